The code that turns a fetched reading unit into the pager is harder to follow than it needs to be. The response handler nests three levels of conditions. The pager-building method takes a parameter that shadows the field it was just copied into, and it registers the page listener a second time. The two unit accessors repeat each other, one with a pointless null check. I want this path simplified without changing what the screen does for any response: the same pages, titles, messages and closing behaviour. That way the next change to unit loading starts from clear code.

Today the handler's onSuccess hides the loading indicator first. It then checks for status 200, parses the body with JsonParser.parseSingleBookUnit, checks the unit for null and checks getErrorCode for 0. Each check opens a new block, so the real work sits three levels deep: storing mSpeedBookUnit and calling initFragments. The failing branch of the error-code check calls finish and then shows the long toast. The other two failing checks simply fall through with nothing shown. That logic is fine, but the nesting hides it. I want to turn it into early returns so each rejection reads as one line.

initFragments is declared with a parameter named mSpeedBookUnit. That is exactly the field name, and the only caller stores the unit in the field immediately before passing it. The shadowing makes a reader wonder which one is meant inside the method. I keep the method's signature, because it is package-private and something else in the package might reach it. I only rename the parameter to unit.

The exercise test, a non-null getExciseList whose getList has size greater than zero, decides whether the second page exists. The page-change listener's comment depends on that same rule. I move it into a small private predicate so that initFragments reads as "reader page, then an exercise page if the unit has exercises". The comment about getList being non-null whenever the list is non-null moves into the predicate with the code it describes.

initFragments also ends with pager.setOnPageChangeListener(mViewOnPageChangeListener). setUpView already installs that same listener object during onCreate. Setting it again replaces the listener with itself, so the second call does nothing. Setting an adapter does not clear a page-change listener, so dropping the repeat is safe. I add a short comment at the setUpView registration, and another where the adapter is attached, so nobody adds it back thinking it was forgotten.

getmSpeedBookUnit returns mSpeedBookUnit if it is non-null and null otherwise, which is just returning the field. getReaderDataList returns the same field. Both are public, and the fragments call getmSpeedBookUnit, so both names stay. getmSpeedBookUnit returns the field directly, and getReaderDataList delegates to it. The unit is then read in one place, and both still return null until the fetch succeeds.

I considered folding the page-0 branch of onPageSelected into a single condition combining arg0 == 0 with the null check on mSpeedBookUnit. That would send page 0 with no unit into the fallback branch and set the title to the generic text, which is a behaviour change, so I leave it alone. I also leave soleCode as it is, computed from FastReaderMainActivity.class, because it pairs showLoading with hideLoading and changing the key is not a simplification.

Worked through with example responses, the results are identical. Take a 200 response whose unit has error code 0 and an exercise list of three entries. Before, the field is set and two pages are added. After, the early returns are skipped, the field is set, hasExercises returns true and two pages are added. Take a 200 response whose unit has error code 5. Both versions call finish and then show "阅读理解不存在或参数错误！". Take a 404, or a body that fails to parse. Both versions hide the indicator and return with no adapter and no message. A unit with a null exercise list gives a one-page pager either way.

A test should cover those four outcomes. It should assert the adapter's getCount (2, 1, or no adapter), whether the activity is finishing, and that the toast appears only for a non-zero error code. It should also select page 1 after a two-page load to confirm the listener still fires with only the setUpView registration. Nothing outside this class needs to change.

@@ -123,34 +123,41 @@
 	 */
 	public SpeedBookUnit getReaderDataList() {
 
+		return getmSpeedBookUnit();
+	}
+
+	/**
+	 * Returns the loaded unit, or null until the fetch succeeds.
+	 */
+	public SpeedBookUnit getmSpeedBookUnit() {
+
 		return mSpeedBookUnit;
 	}
 
-	public SpeedBookUnit getmSpeedBookUnit() {
-
-		if (mSpeedBookUnit != null) {
-			return mSpeedBookUnit;
-		}
-		return null;
-	}
-
-	void initFragments( SpeedBookUnit mSpeedBookUnit ) {
+	void initFragments( SpeedBookUnit unit ) {
 
 		QRReaderFragment reader = new QRReaderFragment();
 		reader.setRetainInstance(true);
 		pagerItemList.add(reader);
 
 		// A null or empty exercise list yields a one-page pager with only the reader.
-		PageModel<ExciseModel> list = mSpeedBookUnit.getExciseList();
-
-		// When list is non-null, its getList() is expected to be non-null too.
-		if (list != null && list.getList().size() > 0) {
+		if (hasExercises(unit)) {
 			QRExciseFragment excise = new QRExciseFragment();
 			pagerItemList.add(excise);
 		}
+		// The page change listener is already registered in setUpView.
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
-		pager.setOnPageChangeListener(mViewOnPageChangeListener);
+	}
+
+	/**
+	 * Whether the unit has a non-empty exercise list and so gets an exercise page.
+	 */
+	private boolean hasExercises( SpeedBookUnit unit ) {
+
+		PageModel<ExciseModel> list = unit.getExciseList();
+		// When list is non-null, its getList() is expected to be non-null too.
+		return list != null && list.getList().size() > 0;
 	}
 
 	private void setUpView() {
@@ -160,6 +167,7 @@
 		topButtonLeft = (TextView) findViewById(R.id.topButtonLeft);
 
 		topButtonLeft.setVisibility(View.VISIBLE);
+		// Registered once here; initFragments only attaches the adapter later.
 		pager.setOnPageChangeListener(mViewOnPageChangeListener);
 	}
 
@@ -226,20 +234,21 @@
 			LoadingView.hideLoading(soleCode);
 			// A non-200 status or an unparsable body leaves the screen open with an empty pager
 			// and no message.
-			if (statusCode == 200) {
-				SpeedBookUnit unit = JsonParser.parseSingleBookUnit(responseString);
-				if (unit != null) {
-					// Error code 0 means the unit is valid; only then are the fragments built from
-					// it.
-					if (unit.getErrorCode() == 0) {
-						mSpeedBookUnit = unit;
-						initFragments(mSpeedBookUnit);
-					} else {
-						finish();
-						ToastUtil.showLong(FastReaderQRMainActivity.this, "阅读理解不存在或参数错误！");
-					}
-				}
-			}
+			if (statusCode != 200) {
+				return;
+			}
+			SpeedBookUnit unit = JsonParser.parseSingleBookUnit(responseString);
+			if (unit == null) {
+				return;
+			}
+			// Error code 0 means the unit is valid; only then are the fragments built from it.
+			if (unit.getErrorCode() != 0) {
+				finish();
+				ToastUtil.showLong(FastReaderQRMainActivity.this, "阅读理解不存在或参数错误！");
+				return;
+			}
+			mSpeedBookUnit = unit;
+			initFragments(unit);
 		}
 
 		@Override
